The doShare variant that takes an Application is meant for callers without a foreground Activity, such as the keyboard. Today only its default branch actually starts from the Application. LINE, VIBER, Instagram and Twitter still go through the Activity, and so does copying to the clipboard. On a controller built from a plain Context, picking one of those apps crashes right after the share has already been tracked and counted. These intent-based shares and the clipboard copy should work without an Activity. Facebook and Messenger can keep requiring one.

The Application overload of doShare goes through the same tracking, server report and notifyShare steps as the Activity version. The switch at the end is where the two differ, and only in the default branch. That branch adds FLAG_ACTIVITY_NEW_TASK and calls application.startActivity. The LINE and VIBER cases still call mActivity.startActivityForResult. INSTAGRAM and TWITTER go through shareWithHashtags, which ends in the same call. CLIPBOARD goes to copyToClipboard, which fetches the clipboard service through mActivity.getSystemService and takes the toast text through mActivity.getResources.

The keyboard is the one caller of this overload that I know of. It builds the controller with new SharingController(this) and passes getApplication(). If that host is not an Activity, the Context constructor runs and mActivity stays null. Picking Twitter then throws a NullPointerException inside shareWithHashtags. By that point the Adjust and Localytics events have fired and the sorter has counted the share. The javadoc makes the overload sound usable from such a host, but only the default, KIK and KAKAO branches avoid mActivity.

I want one place that decides how a ready share intent is launched. It is a private launchShareIntent(Intent, Application). With an Application, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the Application. Without one, it keeps calling startActivityForResult with REQUEST_SHARE. The Android comment about the new-task flag moves into that helper. The Application overload then sends LINE, VIBER and the default branch through it. shareWithHashtags gains a four-argument form that rewrites EXTRA_TEXT exactly as now and then launches through the helper. The existing three-argument form delegates with a null Application. The Activity overload keeps calling the old form, so its behaviour stays the same.

I considered copying the new-task lines into each case of the second switch. The next intent-based app would then need the same two lines again, and shareWithHashtags would still have no way to reach the Application. Dropping the Activity field altogether is not possible either. The Facebook ShareDialog and MessengerUtils.shareToMessenger both take an Activity, so those two cases stay as they are, and the javadoc now says so.

The clipboard case needs no Activity at all. A clipboard service and string resources are available from any Context. copyToClipboard switches both calls to mContext. When the Activity constructor was used, mContext and mActivity are the same object, so copyToCliboardWithTracking and the Activity overload behave exactly as before. The comment there claims the service comes through mActivity and has to be rewritten. Kik and Kakao already work only from mContext and need nothing.

Here is one example. A keyboard host that is not an Activity calls the Application overload for a Twitter share. Today the tracking and notifyShare run, then shareWithHashtags dereferences a null mActivity and crashes. Afterwards the intent carries EXTRA_TEXT equal to the title, a space, the webpage URL and the tags string, and it is pinned to Twitter's component. It also carries FLAG_ACTIVITY_NEW_TASK and is started from the Application. A LINE share from the same host follows the same launch path with the untouched link or file intent. A clipboard pick now puts the share link on the clipboard and shows the copied toast instead of crashing.

There are two behaviour changes at the edges. If someone passes a null Application to this overload, the default branch used to throw, and now it falls back to startActivityForResult. That fallback still needs an Activity, which a caller passing null presumably has. The LINE, VIBER, INSTAGRAM and TWITTER cases of this overload no longer return a REQUEST_SHARE result. VideoMainEventHandler only handles that result for the Activity overload, so that is probably fine, but it still has to be checked.

A Robolectric test should build a controller from the Context constructor and call the Application overload with a LINE app info. It should then assert that the next started activity carries FLAG_ACTIVITY_NEW_TASK and LINE's component. A second case should do the same for Twitter and also check EXTRA_TEXT. A third should verify that a CLIPBOARD share from that controller sets the primary clip's text to the webpage URL. The existing KIK and WHATSAPP tests go through the Activity overload and should pass unchanged.

@@ -234,9 +234,11 @@
 	}
 
 	/**
-	 * Same flow as the other doShare, except in the default branch. There the intent is started
-	 * from the given Application instead of through startActivityForResult, so no REQUEST_SHARE
-	 * result comes back.
+	 * Same flow as the other doShare, except in the branches that launch the share intent
+	 * themselves: INSTAGRAM, TWITTER, LINE, VIBER and the default. There the intent is started
+	 * from the given Application in a new task instead of through startActivityForResult, so no
+	 * REQUEST_SHARE result comes back. CLIPBOARD, KIK and KAKAO only need a Context, while
+	 * FACEBOOK and FACEBOOK_MESSENGER still need the Activity constructor.
 	 */
 	public void doShare(VideoData currentVideo, SharingAppInfo shareInfo, String addiVideoProps, Application application) {
 		DefaultLogger.i(TAG, "doShare - type=" + shareInfo.getType() + " - file="
@@ -288,13 +290,13 @@
 
 		switch (shareInfo.getType()) {
 			case INSTAGRAM:
-				shareWithHashtags(currentVideo, intent, shareTwitterInstaTags);
+				shareWithHashtags(currentVideo, intent, shareTwitterInstaTags, application);
 				break;
 			case LINE:
-				mActivity.startActivityForResult(intent, REQUEST_SHARE);
+				launchShareIntent(intent, application);
 				break;
 			case VIBER:
-				mActivity.startActivityForResult(intent, REQUEST_SHARE);
+				launchShareIntent(intent, application);
 				break;
 			case FACEBOOK:
 				shareWithFacebook(currentVideo);
@@ -303,7 +305,7 @@
 				shareWithFacebookMsn(currentVideo);
 				break;
 			case TWITTER:
-				shareWithHashtags(currentVideo, intent, shareTwitterInstaTags);
+				shareWithHashtags(currentVideo, intent, shareTwitterInstaTags, application);
 				break;
 			case CLIPBOARD:
 				copyToClipboard(currentVideo);
@@ -316,10 +318,7 @@
 				break;
 			default:
 				DefaultLogger.d(TAG,"Video url is ---- " + currentVideo.getLocalUriStr());
-				// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-				// non-Activity context such as an Application.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				application.startActivity(intent);
+				launchShareIntent(intent, application);
 				break;
 		}
 	}
@@ -424,10 +423,35 @@
 	 * together. No separator goes between the link and the tags.
 	 */
 	private void shareWithHashtags(VideoData currentVideo, Intent intent, String hashTags) {
+		shareWithHashtags(currentVideo, intent, hashTags, null);
+	}
+
+	/**
+	 * Same text as the three-argument form, but the intent is launched through launchShareIntent,
+	 * so it is started from the given Application when one is passed.
+	 */
+	private void shareWithHashtags(VideoData currentVideo, Intent intent, String hashTags,
+			Application application) {
 		ShareArguments args = new ShareArguments(mContext, currentVideo);
 		args.bodyText = currentVideo.getTitle() + " " + args.shareLink + hashTags;
 		intent.putExtra(Intent.EXTRA_TEXT, args.bodyText);
-		mActivity.startActivityForResult(intent, REQUEST_SHARE);
+		launchShareIntent(intent, application);
+	}
+
+	/**
+	 * Starts a prepared share intent. Without an Application it goes through
+	 * startActivityForResult with REQUEST_SHARE; with one it is started from that Application in
+	 * a new task, and no result comes back.
+	 */
+	private void launchShareIntent(Intent intent, Application application) {
+		if (application != null) {
+			// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+			// non-Activity context such as an Application.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			application.startActivity(intent);
+		} else {
+			mActivity.startActivityForResult(intent, REQUEST_SHARE);
+		}
 	}
 
 	/**
@@ -478,14 +502,14 @@
 
 	private void copyToClipboard(VideoData currentVideo) {
 		ShareArguments args = new ShareArguments(mContext, currentVideo);
-		// Gets the clipboard service through mActivity, but builds the toast from mContext. Both
-		// refer to the same object when the Activity constructor was used.
-		ClipboardManager mClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Uses only mContext for the clipboard service and the toast, so the copy also works on a
+		// controller built with the Context constructor.
+		ClipboardManager mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip's label is the title and its text is only the share link, not the formatted
 		// body.
 		ClipData mClip = ClipData.newPlainText(args.title, args.shareLink);
 		mClipboard.setPrimaryClip(mClip);
-		Toast.makeText(mContext, mActivity.getResources().getString(R.string.galsalio_toast_copied_clipboard), Toast.LENGTH_LONG).show();
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.galsalio_toast_copied_clipboard), Toast.LENGTH_LONG).show();
 	}
 
 	/**
